Opening the profile editor only preselects the user's gender if the gender list happens to arrive before the profile. When the profile wins the race, the picker stays unselected, and a save sends whatever the picker reports. The gender request also runs off the injected scheduler, and its failures are not handled at all. The progress indicator hides when the profile completes, even if genders are still loading. The two requests should behave as one load: correct preselection in either order, one progress span covering both, gender failures reported, and the stored gender kept when genders are unavailable.

Today `loadProfile` fires two requests that do not wait for each other. `getGenders()` stores the list into `genders` and calls `showGenders`. `getProfile()` is observed on `scheduler` and hands each profile to `onProfileLoaded`. That method loops over `genders` only while the field is non-null. If the profile callback runs first, the loop does nothing, and nothing ever revisits the selection once the list shows up. The javadoc admits this: "If the gender request has not delivered yet, no gender is preselected." So whether the editor opens with the right gender depends on which request the network answers first.

Three more problems sit around that race. First, the genders stream has no `observeOn(scheduler)`. Its callback writes `genders` and talks to the view on whatever thread `getGenders` emits on, while the profile callback runs on `scheduler`. Second, the genders error handler is `Functions.ON_ERROR_MISSING`, which sends failures to `RxJavaPlugins.onError`. That is not a way to tell the user anything. Third, the progress indicator belongs only to the profile stream: `showProgress` in its onSubscribe, `hideProgress` on its completion or error. The form therefore looks ready while the picker may still be empty.

The save path inherits the race too. `saveProfile` copies `getSelectedGenderId()` from the view without checking whether any genders were ever shown. If the user saves before the list arrives, or after the gender request fails, the picker probably has no list to choose from. The id it reports then overwrites the gender the server already holds.

My plan is to let the selection be made by whichever result arrives second. I will keep the loaded profile in a new field, `loadedProfile`, next to `genders`. The matching loop moves out of `onProfileLoaded` into a private `preselectGender`. It does nothing unless both `loadedProfile` and `genders` are present and a view is attached. `onProfileLoaded` records the profile, sets `profileHasImage` as before, calls `preselectGender`, then calls `showProfile`, the same select-then-show order as today. The genders callback calls `showGenders` first and `preselectGender` after it. A late list is then populated before the selection is applied, rather than the selection being lost or reset.

I considered zipping the two streams into one callback. That would tie the profile's display to the genders request, so a slow or failing gender endpoint would block or break the whole form. It would also force me to commit to the concrete stream types of `getGenders` and `getProfile`, and these lines do not name them. Both support the four-argument `subscribe` and `observeOn`, which is all the new code relies on. Keeping the requests independent and meeting in shared state preserves today's behaviour: the profile shows as soon as it arrives.

For threading, the genders stream gains `observeOn(scheduler)`, as the profile stream already has. Then `genders`, `loadedProfile` and the progress flags are only touched on the injected scheduler. That is probably the main thread in the app, which makes the "whichever arrives second" check safe without locking.

For progress, `loadProfile` sets two booleans, `gendersLoading` and `profileLoading`, calls `showProgress` once before subscribing, and passes `Functions.emptyConsumer()` as the profile's onSubscribe. Each stream clears its own flag when it finishes, and `hideProgressWhenLoaded` hides the indicator only when both flags are clear and a view is attached. The profile finishes on completion or error, matching where `hideProgress` is called today.

The genders stream finishes on its first emission, error or completion, whichever comes first. A guard in `onGendersFinished` makes only the first of these count. I do not want to depend on `getGenders` completing. If it were backed by something that keeps emitting, waiting for completion would leave the spinner up forever. Later emissions still update `genders`, show the new list and re-run `preselectGender`.

A gender failure should not tear down the screen. The new error handler posts `CommonErrorEvent`, as the other failures in this class do, when a view is attached, and then ends the genders share of the progress. It deliberately does not call `onSaveComplete`. The profile error path calls that "like a failed save", but here the profile itself may be perfectly usable. `genders` stays null in that case, which feeds the save fallback.

In `saveProfile`, when `genders` is null and `loadedProfile` is not, the saved `genderId` comes from `loadedProfile`. Otherwise it comes from the view as before. With no loaded profile either, the view is still read, so behaviour before any load is unchanged. The comment claiming every field is read from the view becomes false, so I rewrite it. I also update the class header, the `genders` field javadoc, the `onProfileLoaded` javadoc and both stream comments in `loadProfile`, which describe the old race, the RxJavaPlugins routing and the profile-only progress.

Here is a concrete case: genders with ids 1, 2, 3 and a profile whose `genderId` is 2. If the profile arrives first, today `onProfileLoaded` skips the loop, `showProfile` runs, the later list is shown, and `selectGender` is never called. With the new code, `showGenders` runs and `preselectGender` then calls `selectGender(1)`. In the opposite order both versions call `selectGender(1)` before `showProfile`. A save made before the list arrives sends the view's reading today and sends 2 with the new code.

A caller can notice these changes. `hideProgress` after a profile load may now come later, once genders finish. `showProgress` is called before subscribing rather than from the profile's onSubscribe, which in practice is the same moment. A gender failure now produces a `CommonErrorEvent` instead of reaching `RxJavaPlugins`. On a profile error, `hideProgress` may be deferred, but `CommonErrorEvent` and `onSaveComplete` still follow as before. The constructor and the public `onProfileLoaded` signature, including `throws Exception`, stay as they are, so construction elsewhere in the program is unaffected.

Some edge cases remain. If the view detaches mid-load, the flags still clear as callbacks arrive, but `hideProgressWhenLoaded` and `preselectGender` skip the view. If `loadProfile` is called again while a previous load is still running, the earlier requests can clear the flags early. That only risks hiding the spinner a little soon, which I accept rather than adding request generations. The no-network early return happens before the flags are set, so it leaves no pending state behind.

Tests should pin down both arrival orders ending in `selectGender(1)` for the example above. They should also check that `hideProgress` is called exactly once and only after both streams finish, in either order. A gender error should post `CommonErrorEvent` without `onSaveComplete`. A save with `genders` still null after a profile load should send the loaded `genderId`, and a save after genders arrive should still use the view's selection.

@@ -1,7 +1,8 @@
 /*
  * Loads, validates and saves the user's profile, and handles the storage permission flow for
  * picking an image. loadProfile fires two independent requests, for genders and for the profile,
- * which meet through the genders field read by onProfileLoaded. saveProfile reads the form from
+ * which meet in preselectGender: whichever of the two delivers last selects the profile's gender,
+ * and one progress indicator spans both. saveProfile reads the form from
  * the view, validates the names and phone, and sends one PaymentCardInfo. Results return through
  * ProfileEditView and Otto events: CommonErrorEvent on errors, AddressSavedEvent after a save.
  * attachView registers on the bus, and detachView unregisters and clears temporary images, so the
@@ -55,8 +56,8 @@
     public RxPermissions storagePermissions;
     public PermissionsRationaleResolver permissionsResolver;
     /**
-     * Null until the genders request delivers; onProfileLoaded skips preselection while it is
-     * null.
+     * Null until the genders request delivers; while it is null, preselection waits for it and
+     * saveProfile sends the loaded profile's gender instead of the view's selection.
      */
     public List<ProfileGender> genders;
 
@@ -65,6 +66,24 @@
      * never removes an image.
      */
     public boolean profileHasImage;
+
+    /**
+     * The profile from the last load, kept so that genders arriving after it can still preselect
+     * its gender, and so that a save before the genders arrive keeps that gender. Null until a
+     * profile loads.
+     */
+    public PaymentCardInfo loadedProfile;
+
+    /**
+     * True while the genders request of the current load has neither delivered, failed nor
+     * completed.
+     */
+    public boolean gendersLoading;
+
+    /**
+     * True while the profile request of the current load has neither completed nor failed.
+     */
+    public boolean profileLoading;
 
     public ProfileEditPresenterImpl(NetworkConnectionWrapper networkConnection,
                                     ProfileRepository profileService,
@@ -97,7 +116,7 @@
         }
 
         // Every field is read from the view at save time; nothing entered is cached in the
-        // presenter.
+        // presenter. The one exception is the gender while no genders have arrived, below.
         PaymentCardInfo profile = new PaymentCardInfo();
         profile.firstName = ((ProfileEditView) getView()).getFirstName();
         profile.lastName = ((ProfileEditView) getView()).getLastName();
@@ -106,7 +125,13 @@
         profile.phone = ((ProfileEditView) getView()).getPhone().replaceAll("[-()\\s+]", "");
         // The phone above loses dashes, parentheses, spaces and plus signs, so '+1 (555) 123-4567'
         // is validated and sent as '15551234567'.
-        profile.genderId = ((ProfileEditView) getView()).getSelectedGenderId();
+        // Until the genders arrive the picker probably has no list to choose from, so the loaded
+        // profile's gender is sent rather than overwriting it with the view's reading.
+        if (genders == null && loadedProfile != null) {
+            profile.genderId = loadedProfile.genderId;
+        } else {
+            profile.genderId = ((ProfileEditView) getView()).getSelectedGenderId();
+        }
 
         // All three validations run and report before the combined check, so every field shows its
         // state in one pass.
@@ -156,24 +181,37 @@
     }
 
     /**
-     * Applies a loaded profile: records whether it has an image, preselects the gender whose id matches, then shows
-     * the profile. If the gender request has not delivered yet, no gender is preselected.
+     * Applies a loaded profile: records it and whether it has an image, preselects the gender whose id matches,
+     * then shows the profile. If the gender request has not delivered yet, the genders callback preselects the
+     * gender when it does.
      */
     public void onProfileLoaded(PaymentCardInfo profile) throws Exception {
         if (this.getView() != null) {
+            loadedProfile = profile;
             profileHasImage = profile.hasImage;
-            int genderId = profile.genderId;
-            for(int i = 0; genders != null && i < genders.size(); i++) {
-                ProfileGender gender = genders.get(i);
-                // Matches by id and stops at the first hit: with gender ids 1, 2, 3 and a profile
-                // genderId of 2, selectGender receives index 1.
-                if(gender.getGenderId() == genderId) {
-                    ((ProfileEditView) getView()).selectGender(i);
-                    break;
-                }
+            preselectGender();
+
+            ((ProfileEditView) getView()).showProfile(profile);
+        }
+    }
+
+    /**
+     * Selects the loaded profile's gender once both the profile and the genders are present,
+     * whichever arrived first; does nothing while either is missing or no view is attached.
+     */
+    private void preselectGender() {
+        if (loadedProfile == null || genders == null || this.getView() == null) {
+            return;
+        }
+        int genderId = loadedProfile.genderId;
+        for(int i = 0; i < genders.size(); i++) {
+            ProfileGender gender = genders.get(i);
+            // Matches by id and stops at the first hit: with gender ids 1, 2, 3 and a profile
+            // genderId of 2, selectGender receives index 1.
+            if(gender.getGenderId() == genderId) {
+                ((ProfileEditView) getView()).selectGender(i);
+                break;
             }
-
-            ((ProfileEditView) getView()).showProfile(profile);
         }
     }
 
@@ -193,36 +231,74 @@
             return;
         }
 
-        // This stream is not observed on the injected scheduler, so its callback runs on whatever
-        // thread getGenders emits on; an error here goes to RxJavaPlugins.onError.
-        profileService.getGenders().subscribe((profileGenders) -> {
+        // The genders and the profile load in parallel behind one progress indicator, which hides
+        // only once both requests have finished, in either order.
+        gendersLoading = true;
+        profileLoading = true;
+        ((ProfileEditView) this.getView()).showProgress();
+
+        // Observed on the injected scheduler like the profile, so both results touch the
+        // presenter's state on the same thread. The list is shown before the gender is selected,
+        // so a profile that arrived first still gets its gender. A failure posts CommonErrorEvent
+        // but leaves the form usable: saveProfile keeps the loaded gender while genders is null.
+        profileService.getGenders().observeOn(scheduler).subscribe((profileGenders) -> {
                 genders = profileGenders;
                 if(this.getView() != null) {
                     ((ProfileEditView) this.getView()).showGenders(profileGenders);
+                    preselectGender();
                 }
-            }, Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
+                onGendersFinished();
+            }, (throwable) -> {
+                if (this.getView() != null) {
+                    eventBus.post(new CommonErrorEvent());
+                }
+                onGendersFinished();
+            },
+                    () -> onGendersFinished(),
                     Functions.emptyConsumer());
 
         // Runs independently of the genders request; a load error posts CommonErrorEvent and calls
-        // onSaveComplete like a failed save.
+        // onSaveComplete like a failed save. The progress hides here only if genders are done.
         profileService.getProfile().observeOn(scheduler).
                 subscribe((profile) -> onProfileLoaded(profile),
                         (throwable) -> {
+                            onProfileFinished();
                             if (this.getView() != null) {
-                                ((ProfileEditView) this.getView()).hideProgress();
                                 eventBus.post(new CommonErrorEvent());
                                 ((ProfileEditView) this.getView()).onSaveComplete();
                             }
                         },
-                        () -> {
-                            if (this.getView() != null) {
-                                ((ProfileEditView) this.getView()).hideProgress();
-                            }
-                        },
-                        (disposable) -> {
-                            ((ProfileEditView) this.getView()).showProgress();
-                        });
+                        () -> onProfileFinished(),
+                        Functions.emptyConsumer());
+    }
+
+    /**
+     * Ends the genders share of the current load. The genders stream may keep emitting after its
+     * first list, so only the first of its emission, error or completion counts.
+     */
+    private void onGendersFinished() {
+        if (!gendersLoading) {
+            return;
+        }
+        gendersLoading = false;
+        hideProgressWhenLoaded();
+    }
+
+    /**
+     * Ends the profile share of the current load, on its completion or error.
+     */
+    private void onProfileFinished() {
+        profileLoading = false;
+        hideProgressWhenLoaded();
+    }
+
+    /**
+     * Hides the progress shown by loadProfile once neither request is still running.
+     */
+    private void hideProgressWhenLoaded() {
+        if (!gendersLoading && !profileLoading && this.getView() != null) {
+            ((ProfileEditView) this.getView()).hideProgress();
+        }
     }
 
     @Override
